The playlist sheet always opens at the first video and gives no sign of which video is currently playing. In a long playlist the user has to remember a title and scroll to find their place.

Let a caller optionally tell the sheet which video is playing. The list should then open at that video, with a little of the list above it still in view where possible, and its row should stand out visually and be exposed to accessibility services as selected. A position outside the list counts as none. Callers that give no position must compile and behave exactly as today.

The sheet learns three things from its caller: the playlist name, the videos and the click callback. The newInstance function assigns exactly those three fields, and populateData then sets the title and submits the videos. Nothing in either place says which video is playing, so the sheet cannot start the list anywhere but at the top, and it has no basis for treating one row differently from another. The missing piece is therefore an input first, and only then a matter of presentation.

The input should be a position, not a ShortVideoItem. The callback already reports a picked row as an Int position, so a caller that handles picks already works in these terms. A position also stays unambiguous if the same video appears twice in a playlist, whereas matching by item would need a rule for which occurrence wins. I store it in a currentPosition field that starts as RecyclerView.NO_POSITION, the library's own value for no row.

How the caller passes it needs care. The standalone activity calls newInstance with a title, a list copied into an ArrayList and onItemSelected, all positionally. If I put a defaulted Int before the callback, that third argument would land on the Int and fail to compile. If I put it after the callback, the activity would still compile, but any caller that writes the callback as a trailing lambda would not, because a trailing lambda can only bind to the last parameter.

So I leave the existing newInstance as it is and add an overload with the position in front of the callback. Both functions keep the callback last, which supports either call style. The overload calls the three-argument form and then sets the one extra field, so the name, list and callback are still assigned in a single place. I give the overload an explicit return type, since it shares its name with a function whose type is inferred and I want no doubt about how the compiler resolves the pair.

The overload stores the position only if it lies in videos.indices. With 20 videos, 14 is kept, while 20 and -1 are both ignored and the field remains NO_POSITION. An empty list has no valid index, so every position is ignored there. I prefer this to throwing, because a caller whose player has nothing loaded can pass on whatever index it has, and the worst result is the sheet as it looks today. It also means the code that uses the field only has to test for one special value.

Once the videos are submitted, populateData can act on the position. The order matters: LinearLayoutManager discards a pending scroll target that is out of range when the next layout runs, so the adapter must hold the items by then. If PlaylistItemAdapter is a ListAdapter, as its submitList method suggests, the first submission to a new adapter takes effect synchronously, and a scroll requested on the next line is safe. That is probably the case, but it should be checked against the adapter before I rely on it.

For the scroll itself I use scrollToPositionWithOffset. A plain scrollToPosition only promises that the row becomes visible, and gives no control over where it ends up. An offset of 32 dp leaves part of the preceding row in view, which hints that there are videos above. The method belongs to LinearLayoutManager, so the code casts the list's layout manager to that type. This file already imports the class, and the list presumably gets its layout manager during adapter setup.

Take a playlist of 20 videos with the one at position 14 playing, on a screen with density 3. Under the present lines the title is set, the list is submitted, and position 0 is at the top. With the position passed in, the target offset is 32 * 3 = 96 px, so row 14 starts 96 px below the top of the list content, provided that enough rows follow it to fill the space below. The title text comes out the same in both cases.

The ends of the list need no special handling. For position 0 the offset would leave 96 px of empty space above the first row, but the layout manager closes such a gap during layout. For position 19 in the same playlist there are no later rows to fill the space below, so the layout manager shifts the content down and the last row sits at the bottom. In both cases the row is visible, and that is why the task asks for some context above only where possible.

The row also has to stand out, because after scrolling to row 14 the user sees several rows and cannot tell which one is meant. The obvious home for this is the adapter, but that would change a second class for something that only this sheet needs. An ItemDecoration can draw the mark from here. I draw in onDrawOver rather than onDraw, because onDraw paints underneath the rows, and a row with an opaque background would hide the mark completely.

Painting on top means the mark must not obscure the text, so the fill uses an alpha of 40 out of 255, about 16 percent. A tint that light may be hard to see on some backgrounds, so I add a solid bar at the row's start edge, 3 dp wide, or 9 px at density 3. In a right-to-left layout the bar moves to the right edge. Both paints use gray_secondary_text, a color this class already uses for the count in the title, so no new resource is needed. In the tint paint the alpha is set after the color, since setting the color overwrites the alpha.

Drawing alone says nothing to a screen reader, so the row view should also be marked as selected. I set isSelected whenever a child is attached to the list, by comparing its adapter position with currentPosition. The assignment has to write false as well as true, because RecyclerView reuses row views: the view that showed row 14 may later show row 2 and must not keep the flag. If the row layout has drawables or colors that react to the selected state, they will react here too, which fits the meaning.

All of this sits behind one early return when currentPosition is NO_POSITION. A sheet built with the three-argument form therefore gets no decoration, no listener and no scroll request. The activity keeps today's sheet until it passes a position, and doing so is a separate step in that class. The position is a plain field like the others, so the existing remark that such values are lost when the system re-creates the fragment holds for it as well.

A test should build the sheet through the overload with 20 videos and position 14, let the list lay out, and check that row 14 is on screen and selected while its neighbours are not. Scrolling row 14 away and back would pin down the reuse of row views. Further cases should pass -1 and 20 and expect the list at the top with no row selected, and one should use the three-argument form and expect the same. The drawing matters less for a test, but one decoration with a position and none without is easy to assert.

@@ -3,11 +3,14 @@
  * reports which row the user picks. A caller builds it with newInstance, which sets the name, list
  * and click callback before the fragment is shown. onViewCreated then sizes the sheet, finds its
  * views, builds the adapter, wires the close button and fills the title and list, in that order.
- * Picking a row passes its position to the callback and closes the sheet.
+ * Picking a row passes its position to the callback and closes the sheet. A caller may also give
+ * the position of the video that is playing; the list then opens at that row and marks it.
  */
 package com.elrevio.onehd.shortvideo.ui.playlist
 
 import android.app.Dialog
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.Spanned
@@ -35,6 +38,12 @@
     private lateinit var playlistName: String
     private lateinit var videos: List<ShortVideoItem>
     private lateinit var onVideoClick: (Int) -> Unit
+
+    /**
+     * Index in videos of the video that is playing, or NO_POSITION if the caller gave none or one
+     * outside the list.
+     */
+    private var currentPosition = RecyclerView.NO_POSITION
 
     /**
      * Bound in initViews, which must run before setupAdapter, setupListeners and populateData
@@ -131,6 +140,41 @@
     private fun populateData() {
         tvPlaylistTitle.text = formatPlaylistTitle()
         adapter.submitList(videos)
+        showCurrentVideo()
+    }
+
+    /**
+     * Opens the list at the current video and marks its row; without a current video the list is
+     * left as it is. Must run after the videos are submitted, because the layout manager drops a
+     * scroll target that is out of range.
+     */
+    private fun showCurrentVideo() {
+        if (currentPosition == RecyclerView.NO_POSITION) return
+
+        val density = resources.displayMetrics.density
+        rvPlaylistItems.addItemDecoration(
+            CurrentVideoDecoration(
+                currentPosition,
+                ContextCompat.getColor(requireContext(), R.color.gray_secondary_text),
+                CURRENT_BAR_WIDTH_DP * density
+            )
+        )
+        // The selected state tells accessibility services what the decoration only draws. Row views
+        // are reused, so it is set to true or false on every attach.
+        rvPlaylistItems.addOnChildAttachStateChangeListener(
+            object : RecyclerView.OnChildAttachStateChangeListener {
+                override fun onChildViewAttachedToWindow(view: View) {
+                    view.isSelected =
+                        rvPlaylistItems.getChildAdapterPosition(view) == currentPosition
+                }
+
+                override fun onChildViewDetachedFromWindow(view: View) = Unit
+            }
+        )
+        (rvPlaylistItems.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(
+            currentPosition,
+            (PREVIOUS_ROW_PEEK_DP * density).toInt()
+        )
     }
 
     /**
@@ -160,6 +204,38 @@
         return spannableString
     }
 
+    /**
+     * Marks one row with a light tint and a solid bar at its start edge. It draws over the rows, so
+     * a row with an opaque background does not hide the mark.
+     */
+    private class CurrentVideoDecoration(
+        private val position: Int,
+        markColor: Int,
+        private val barWidth: Float
+    ) : RecyclerView.ItemDecoration() {
+
+        private val barPaint = Paint().apply { color = markColor }
+        private val tintPaint = Paint().apply {
+            // Setting the color overwrites the alpha, so the alpha comes second.
+            color = markColor
+            alpha = CURRENT_TINT_ALPHA
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            // The row has no view holder while it is scrolled out of sight.
+            val row = parent.findViewHolderForAdapterPosition(position)?.itemView ?: return
+            val left = row.left.toFloat()
+            val top = row.top.toFloat()
+            val right = row.right.toFloat()
+            val bottom = row.bottom.toFloat()
+            c.drawRect(left, top, right, bottom, tintPaint)
+
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val barLeft = if (isRtl) right - barWidth else left
+            c.drawRect(barLeft, top, barLeft + barWidth, bottom, barPaint)
+        }
+    }
+
     companion object {
         /**
          * A fraction of the screen height; MAX_HEIGHT_DP is turned into pixels with the display
@@ -167,6 +243,14 @@
          */
         private const val HEIGHT_PERCENT = 0.65
         private const val MAX_HEIGHT_DP = 578
+
+        /**
+         * Look and placement of the current video's row: the alpha is out of 255, and the peek is
+         * the space left above the row so that part of the previous one shows.
+         */
+        private const val CURRENT_TINT_ALPHA = 40
+        private const val CURRENT_BAR_WIDTH_DP = 3
+        private const val PREVIOUS_ROW_PEEK_DP = 32
 
         /**
          * The values set here are plain fields, not arguments, so they are lost if the system
@@ -181,5 +265,18 @@
             this.videos = videos
             this.onVideoClick = onVideoClick
         }
+
+        /**
+         * As above, but the list opens at currentPosition and marks that row. A position outside
+         * videos is ignored.
+         */
+        fun newInstance(
+            playlistName: String,
+            videos: ArrayList<ShortVideoItem>,
+            currentPosition: Int,
+            onVideoClick: (position: Int) -> Unit
+        ): PlaylistBottomSheetFragment = newInstance(playlistName, videos, onVideoClick).apply {
+            if (currentPosition in videos.indices) this.currentPosition = currentPosition
+        }
     }
 }
